Pressing the system back key on the trip description screen drops whatever the user has typed, without warning. Ask for confirmation before leaving when the text differs from what the screen opened with, so a long description isn't lost to one stray key press.

The field is filled from the DESC extra in initView, and the cursor goes to the end, so the user can type straight away. After that, the back key falls through to the inherited handling, which most likely just closes the screen. Anything typed since opening is then gone. UserTravelDetailActivity passes the trip's current content as DESC, so the screen already knows its starting text and can tell a real change from a quick look.

I override onBackPressed and compare the field with that extra. If they match, the call goes straight to super, so leaving an untouched description costs no extra tap. If they differ, a platform AlertDialog offers "取消" to stay and "放弃" to leave. The second button calls the superclass handler rather than finish(), so any back behaviour defined in the base class still applies. I prefer asking over submitting on back, because that would send text the user may not want to keep. Asking every time would be a nuisance when nothing has changed.

With DESC "Day one" and the field now reading "Day one, rain", back currently goes to the inherited handler and the addition is lost; with the override the dialog appears and the text stays until "放弃" is tapped. With the field still reading "Day one", both leave at once. A missing extra gives null, which setText shows as an empty field, so I treat null as "" to avoid prompting on an untouched blank screen. The comparison is exact: an added trailing space counts as a change, and text typed and then restored does not.

A test should pin down the unchanged, changed and missing-extra cases, plus both dialog buttons. Two things still have to be checked. The title bar's own back control probably closes the screen by another route, which this does not cover. Also, if the layout caps the field's length, a longer starting text would be cut and look changed.

@@ -6,6 +6,8 @@
  */
 package com.evbevio.cyrivel.activity.mytrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,26 @@
         // Puts the cursor after the pre-filled text. A missing extra leaves the field empty with
         // the cursor at 0.
         mEditDesc.setSelection(mEditDesc.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        String startStr = getIntent().getStringExtra(DESC);
+        // A missing extra counts as empty text, the same as the field shows it.
+        if(mEditDesc.getText().toString().equals(startStr==null ? "" : startStr)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TravelDescribeEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initEvent(){
